When the processor charges a Google Pay payment but the backend confirmation fails, the user is in a bad spot. The view has already been shown the processor result, and then it gets an error asking them to try again. Trying again sends the same order through the processor a second time, which can charge the card twice.

A charged order should stay known until the backend confirms it. A retry for that order should only repeat the confirmation. The view should receive the processor result for such a payment only once the confirmation has succeeded.

Today processGooglePay sends the encoded token to the processor. A reply that is successful and has no ACS URL calls confirmPayment(request.getOrderId()). Right after that, for every reply, it calls getView().showProcessorResult(response). confirmPayment then talks to the backend. On success it only hides the progress, since the comment there says the view already has the result. On failure it hides the progress and shows "Произошла ошибка повторите попытку", or the timeout text for a TimeoutException.

The order of these calls is the weakness. showProcessorResult runs in the same callback that starts the confirmation, so the view hears about a successful charge before the backend has accepted anything. If the confirmation then fails, the view gets a success result followed by an error. The error tells the user to repeat the attempt. The presenter keeps no memory of what happened, so a repeated processGooglePay for the same order id builds a fresh PaymentProcessorModel and sends it to the processor again. The card was already charged at that point.

Take an order id of 42 as an example. The processor returns success with a null ACS URL, and confirmPaymentSuccess fails with an I/O error. Under the present lines the view receives showProcessorResult(response) and then showError("Произошла ошибка повторите попытку"). The fragment probably lets the user pay again, which calls processGooglePay(token, request, pay) with order 42 once more, and processPayment goes out a second time. Under the new lines the view receives only the error. Order 42 is remembered as charged but unconfirmed. The next processGooglePay for 42 opens the progress and calls confirmPayment directly. When that succeeds, the saved result reaches the view once.

The presenter needs two pieces of state. One is the order id the processor has charged but the backend has not confirmed, as a primitive long with a NO_PENDING_ORDER sentinel of -1. The other is the pending delivery of the processor result, held as a Runnable that calls getView().showProcessorResult(response). I use a Runnable because I do not need to name the response type here. The lambda captures the callback parameter, which is effectively final, and looks up the view only when it runs. Runnable is in java.lang, so no import is needed.

I prefer a primitive long with a sentinel over a boxed Long with null. Comparing request.getOrderId() against a primitive long unboxes and compares by value whether getOrderId returns int, long or a wrapper. Comparing a Long to a Long with == would compare references. Assigning getOrderId() to the long field also works for every one of those return types, because confirmPayment(long) already accepts the value today.

confirmPayment gains a Runnable parameter. On success it clears both pending fields, hides the progress and runs the callback. On failure it leaves the pending state alone, so the next attempt can resume. The error path keeps the same messages, and "повторите попытку" becomes honest advice, since a retry no longer charges anything. The offline early return in confirmPayment also stays as it is. Its comment about the progress opened by processGooglePay is still true on both paths that reach it.

In processGooglePay the resume check goes after showProgress and before the try block. The progress is then open exactly as confirmPayment expects, and nothing is encoded or sent to the processor. The network check at the top of processGooglePay still runs first. An offline retry therefore still ends with "Нет соединения с сетью" and keeps the order pending. The comment saying the progress stays open until a reply branch or confirmPayment closes it remains accurate.

In the reply callback the branch is reshaped. On the confirm path it records the order id and the result Runnable, then calls confirmPayment with both. The else path hides the progress and calls showProcessorResult at once. Failed replies and the ACS case therefore reach the view exactly as before, with the same timing and the same single call. Only successful, non-ACS replies are delayed until confirmation. The old trailing comment about the call running for every reply becomes false, so I move a corrected version into the else branch. The comment in the confirm branch about who closes the progress also has to mention the new ordering.

I considered retrying the confirmation automatically with an Rx retry operator. I do not know whether confirmPaymentSuccess is safe to call repeatedly without the user present, and that still has to be checked. Silent retries would also keep the progress open for an unclear time. Resuming on the user's own retry fits the existing error text and the way the fragment already calls processGooglePay. I also considered hiding the progress in the UnsupportedEncodingException catch, but that is a separate matter and I leave it alone.

Some edge cases need thought. If the user starts a different order while one is pending, its order id does not match, so it goes to the processor normally. If it is charged too, it overwrites the pending state, since the presenter can only resume one confirmation at a time. A reply that is unsuccessful or needs ACS never touches the pending fields. The state lives only as long as this presenter instance, which is probably tied to the fragment through injection. A recreated fragment with a new presenter would forget the pending order, and that is no worse than today. A matching order id with a different Pay is treated as the same order, which matches how the backend identifies it.

The file header needs a sentence about the deferred result and the resume behaviour. The comment above the confirmPayment subscription, which claims processGooglePay has already handed over the result, must be replaced because it is no longer true. Nothing else in the class changes, and the public signature of processGooglePay stays the same, so the fragment's call compiles as before.

A test with mocked dependencies should pin down several things. A successful non-ACS reply must not call showProcessorResult until confirmPaymentSuccess emits, and must call it exactly once afterwards. After a failed confirmation, a second processGooglePay with the same order id must call confirmPaymentSuccess again and must not call processPayment. After a successful confirmation, the same order id must go to the processor again. ACS and unsuccessful replies must still reach showProcessorResult immediately, with the progress hidden first.

@@ -3,8 +3,12 @@
  * verification step, confirms the order with the backend. processGooglePay opens a progress
  * dialog, encodes the token and builds the processor request from the current user and the Pay. On
  * a successful reply without an ACS URL it calls confirmPayment, which then takes over closing the
- * progress. Both network calls run on the io scheduler, deliver results on the main thread, and
- * are added to the presenter's disposables.
+ * progress. The processor result of such a reply reaches the view only after the backend has
+ * confirmed the order. Until then the order is remembered as charged but unconfirmed, and a
+ * repeated processGooglePay for the same order id skips the processor and only repeats the
+ * confirmation, so a retry after a failed confirmation does not charge the card a second time.
+ * Both network calls run on the io scheduler, deliver results on the main thread, and are added
+ * to the presenter's disposables.
  */
 package com.teldetor.novotek.novotek.presentation.payment;
 
@@ -29,11 +33,22 @@
 
 public class GooglePayPresenter extends BasePresenter<PaymentProcessorView> {
 
+    // Marks that no order is waiting for its backend confirmation.
+    private static final long NO_PENDING_ORDER = -1L;
+
+    // Order id that the processor has already charged but the backend has not yet confirmed, and
+    // the delivery of its processor result to the view, which waits for that confirmation.
+    private long pendingConfirmationOrderId = NO_PENDING_ORDER;
+    private Runnable pendingConfirmationResult;
+
     public GooglePayPresenter(ViewDependencies dependencies, Activity activity) {
         super(dependencies, activity);
     }
 
-    private void confirmPayment(long orderId) {
+    // Confirms an order the processor has already charged. onConfirmed hands the processor result
+    // to the view and runs only after the backend accepts the confirmation; on any failure the
+    // order stays pending so that the next processGooglePay for it retries just this step.
+    private void confirmPayment(long orderId, Runnable onConfirmed) {
         if (!dependencies.getUtils().isNetworkAvailable()) {
             // processGooglePay opened the progress dialog and it is still visible here, so it has
             // to be closed before returning early.
@@ -42,11 +57,16 @@
             return;
         }
         User user = dependencies.getUserStorage().getCurrentUser();
-        // A successful confirmation only closes the progress, because processGooglePay has already
-        // handed the processor result to the view.
+        // Only a successful confirmation clears the pending order and hands the processor result
+        // to the view; a failure keeps the order pending for the next attempt.
         disposables.add(dependencies.getApi().confirmPaymentSuccess(user.getSelectedToken(), new PaymentSuccess(orderId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
-                .subscribe(r -> dependencies.getUtils().hideProgress(),
+                .subscribe(r -> {
+                            pendingConfirmationOrderId = NO_PENDING_ORDER;
+                            pendingConfirmationResult = null;
+                            dependencies.getUtils().hideProgress();
+                            onConfirmed.run();
+                        },
                         error -> {
                             dependencies.getUtils().hideProgress();
                             error.printStackTrace();
@@ -65,6 +85,12 @@
         // From here the progress stays open until one of the reply branches below, or
         // confirmPayment, closes it.
         dependencies.getUtils().showProgress(activity, "Загрузка...", cancelListener);
+        if (pendingConfirmationOrderId != NO_PENDING_ORDER && request.getOrderId() == pendingConfirmationOrderId) {
+            // The processor has already charged this order and only the backend confirmation
+            // failed, so the token is not sent again and only the confirmation is repeated.
+            confirmPayment(pendingConfirmationOrderId, pendingConfirmationResult);
+            return;
+        }
         try {
             String email = dependencies.getUserStorage().getCurrentUser().getEmail();
             String phone = dependencies.getUserStorage().getCurrentUser().getPhone();
@@ -85,15 +111,19 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(response -> {
                         // no 3-D Secure redirect needed: confirm the payment right away
                         if (response.isSuccess() && response.getData().getAcsUrl() == null) {
-                            // The progress is left open on this branch so that confirmPayment
-                            // closes it once the confirmation reply arrives.
-                            confirmPayment(request.getOrderId());
+                            // The card is charged at this point, so the order is remembered until
+                            // the backend confirms it. The progress is left open on this branch so
+                            // that confirmPayment closes it once the confirmation reply arrives,
+                            // and the view gets the result only after that confirmation.
+                            pendingConfirmationOrderId = request.getOrderId();
+                            pendingConfirmationResult = () -> getView().showProcessorResult(response);
+                            confirmPayment(pendingConfirmationOrderId, pendingConfirmationResult);
                         } else {
                             dependencies.getUtils().hideProgress();
+                            // Failed replies and the ACS case reach the view at once, so the view
+                            // decides how to act on the result.
+                            getView().showProcessorResult(response);
                         }
-                        // This runs for every successful reply, including failures and the ACS
-                        // case, so the view decides how to act on the result.
-                        getView().showProcessorResult(response);
                     }, error -> {
                         dependencies.getUtils().hideProgress();
                         error.printStackTrace();
